These tests promise that an asset is read back by its id and version, yet every asset they set up is version 1.0 under an id of its own. Nothing would notice if the repository ignored the version and went by the id alone.

Please cover an asset that has two versions. Each version should be read back as itself, a version that was never submitted should not be found, and deleting one version should leave the other in place. The assets that the existing tests set up should stay as they are.

The class comment says that an asset is "read back by its id and version", but the version half of that claim has nothing behind it. The `manifest` helper sets the version to the literal "1.0" and takes only a team, a name and an id, and `submit` passes those same values straight through. Whatever goes through these helpers is therefore version 1.0, and the version never tells two assets apart.

That leaves a real gap. If a lookup matched on the id and dropped the version, a test that stores one version and asks for "1.0" would still pass. The same goes for deletion: removing everything under an id looks just like removing one version when only one version exists. Two versions under a single id are the smallest setup that separates these behaviours.

The need starts in the helpers, so I begin there. I give `submit` and `manifest` a form that also takes the version, and keep the shorter forms, which hand "1.0" to the longer ones. The alternative is a version argument at every call, but that would touch many tests that do not care about versions. Another is to call `setVersion` again on a built manifest inside the new tests, as the short description can be changed after building, but then each test would have to repeat the whole submission call with its management style and the 272 that `submit` already holds.

With the present helpers, `submit(owner, team, "Linker", "asset-versions-test")` builds a manifest with version "1.0", and it still does so afterwards, by way of the longer form. A second call with the same id can only build "1.0" again today, which is the same id and version, and the repository probably refuses that. With the longer form, `submit(owner, team, "Static linker", "asset-versions-test", "2.0")` builds a manifest with the same id and version "2.0".

The first test pins down reading. I give the two versions different names, because equal names would let a mixed-up lookup pass. Asking for "1.0" must give "Linker" and asking for "2.0" must give "Static linker". A lookup by id alone would return the same asset both times and fail one of the two name checks. I also compare the database ids, so that a store which merely overwrites one record cannot pass for two. Then I ask for "3.0", which nobody submits, and expect `AssetNotFoundException`; this catches a lookup that falls back to some other version when the requested one is missing.

The second test pins down deletion. It submits "1.0" and "2.0" under another id, deletes the asset that the first submission returns, and expects "1.0" to be gone while "2.0" still reads back as "Static archiver". I delete the older version and keep the newer one, so the survivor is not the default "1.0". I keep this apart from the reading test so that a failure says at once which of the two behaviours broke, and so that neither depends on what the other leaves behind.

The tests share one repository, so the new assets must not disturb the others. Each new test has its own id, and both submit as `atowner` rather than as the administrator, because a submitter is subscribed to what is submitted and the administrator's subscriptions are counted elsewhere in the class. Deleting as `atowner` should be allowed, since that user is set up with the same role as the administrator, delete entitlement included. The expected exception is handled with the try, `fail` and catch form that the class already uses for a deleted asset, so no new import is needed.

I leave searching out of this. How versions are shown in search results is a separate question that depends on the index job, and mixing it in would blur what a failure means. The class comment does need to mention the new ground, since it lists what the tests cover, so I extend its last clause to say that two versions of an asset are kept apart.

@@ -51,7 +51,8 @@
  * Assets (job B4): an asset submitted to a community is stored, read back by its id and version,
  * and downloaded as its archive; a second one beside it, each in the review state of a new
  * repository, its submitter subscribed to it, and tagged; an immediate subscriber is mailed of a
- * rating. It adds its own administrator.
+ * rating; two versions of one asset are kept apart, when read and when one is deleted. It adds its
+ * own administrator.
  */
 public class AssetSubmitTest {
 
@@ -136,6 +137,27 @@
 		String subject = new Letter((Map) new SerializationHelper(mail.getLongData()).deserialize()).getSubject();
 		assertTrue("the notice names the asset: " + subject, subject.contains("Tokenizer (1.0)"));
 		assertTrue(mail.completeJob());
+	}
+
+	/** Two versions of one asset are stored beside each other, each read back by its own version. */
+	@Test
+	public void eachVersionOfAnAssetIsReadBackAsItself() throws Exception {
+		ResourceGroup team = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(901).getResourceGroups().get(0);
+		// submitted by the owner, whose subscriptions no other test counts
+		IUser owner = SecurityManager.getManager().getUser("atowner");
+		submit(owner, team, "Linker", "asset-versions-test");
+		submit(owner, team, "Static linker", "asset-versions-test", "2.0");
+		IAsset first = AssetManager.getInstance().getAsset(owner, "asset-versions-test", "1.0", false);
+		IAsset second = AssetManager.getInstance().getAsset(owner, "asset-versions-test", "2.0", false);
+		assertEquals("Linker", first.getName());
+		assertEquals("Static linker", second.getName());
+		assertTrue("each version is stored as its own asset", ((RAMAsset) first).getDbId() != ((RAMAsset) second).getDbId());
+		try {
+			AssetManager.getInstance().getAsset(owner, "asset-versions-test", "3.0", false);
+			org.junit.Assert.fail("a version that was never submitted is found");
+		} catch (IRepositoryAccess.AssetNotFoundException e) {
+			// no other version stands in for it
+		}
 	}
 
 	@Test
@@ -293,6 +315,22 @@
 		}
 	}
 
+	@Test
+	public void aDeletedVersionLeavesTheAssetsOtherVersion() throws Exception {
+		ResourceGroup team = IRepositoryAccess.FACTORY.getInstance().getResourceGroup(901).getResourceGroups().get(0);
+		IUser owner = SecurityManager.getManager().getUser("atowner");
+		IAsset first = submit(owner, team, "Archiver", "asset-version-delete-test");
+		submit(owner, team, "Static archiver", "asset-version-delete-test", "2.0");
+		AssetManager.getInstance().deleteAsset(owner, first);
+		try {
+			AssetManager.getInstance().getAsset(owner, "asset-version-delete-test", "1.0", false);
+			org.junit.Assert.fail("the deleted version is found");
+		} catch (IRepositoryAccess.AssetNotFoundException e) {
+			// deleted, the other version kept
+		}
+		assertEquals("Static archiver", AssetManager.getInstance().getAsset(owner, "asset-version-delete-test", "2.0", false).getName());
+	}
+
 	/** A user deletes their own tag of an asset that another user tagged with the same text first (issue 77). */
 	@Test
 	public void aUserDeletesTheirOwnTagBesideAnotherUsersOfTheSameText() throws Exception {
@@ -430,14 +468,22 @@
 	}
 
 	private static IAsset submit(IUser user, ResourceGroup team, String name, String id) throws Exception {
-		return AssetManager.getInstance().submitAsset(user, manifest(team, name, id), ManagementStyle.STANDARD_LITERAL, null, 272, null);
+		return submit(user, team, name, id, "1.0");
+	}
+
+	private static IAsset submit(IUser user, ResourceGroup team, String name, String id, String version) throws Exception {
+		return AssetManager.getInstance().submitAsset(user, manifest(team, name, id, version), ManagementStyle.STANDARD_LITERAL, null, 272, null);
 	}
 
 	private static ManifestBuilder manifest(ResourceGroup team, String name, String id) throws Exception {
+		return manifest(team, name, id, "1.0");
+	}
+
+	private static ManifestBuilder manifest(ResourceGroup team, String name, String id, String version) throws Exception {
 		ManifestBuilder builder = new ManifestBuilder(ManifestAccessor.createResourceSet(null), true, DataUtilities.copy(team));
 		builder.setName(name);
 		builder.setId(id);
-		builder.setVersion("1.0");
+		builder.setVersion(version);
 		builder.setShortDescription("Parses things");
 		return builder;
 	}
